AddContactAdapter.getView is doing everything for a row inline: looking up views, wiring the add button, building a fresh anonymous Picasso Target on every bind, and copying the user's fields. It needs a final alias of the holder only so that Target can reach the avatar view. It also re-applies the button's fixed id, listener and tag on every bind, even though they never change for a row. Please simplify this so the per-row setup and the per-user binding are clearly separated. Rows, the add button's id, tag and account, and avatar loading must behave exactly as they do now.

Today getView handles a row in one long stretch. When convertView is null it inflates item_add_contact, creates an empty ViewHolder and fills its four view fields with findViewById. Whether the row is new or recycled, it then creates a final alias holderForImage, cancels any previous Picasso request stored in holder.target, and resets civHead to default_avatar. If headportrait is not empty, it builds a brand new anonymous Target, assigns it to holder.target inside the into(...) call, and starts the load. After that it sets the two texts, the button id, the listener, the account and the button's tag.

The awkwardness comes from tying one-time row setup and per-user binding into the same block. The button's id is always ID_BUTTON_ADD. The listener is the one passed to the constructor. The tag is the holder itself, which is the same object for the whole life of the row. None of those three depend on the user, yet they are set again on every scroll. The only thing that really has to be rewritten per bind is holder.account, since that is what the click handler reads through the tag.

The Target is the other source of clutter. Each bind allocates a new anonymous Target, and that is why the holderForImage alias exists at all: the anonymous class has to capture something final. The holder keeps a strong reference to the Target so Picasso's weak reference does not lose it. But its behaviour never varies. It logs in onPrepareLoad and onBitmapFailed, and puts the bitmap into civHead in onBitmapLoaded. Since it always writes into the same holder's view, one Target per holder, created together with the holder, is enough.

My plan is to move the work into ViewHolder. ViewHolder gets a constructor that takes the inflated row. It does the four findViewById lookups and, once, sets the button's id to ID_BUTTON_ADD, its listener to the adapter's listener, and its tag to the holder itself. It gets a bind method that takes a UserInfo, logs headportrait with the same message text as today, loads the avatar, sets nickname and signature, and copies account. A small loadAvatar method holds the cancel, reset and load sequence. The Target becomes a private final field of the holder, created with it. Its onBitmapLoaded writes straight into civHead, so holderForImage disappears.

After this, getView only fetches the entity, inflates and constructs the holder when needed, reads the holder from the tag otherwise, calls holder.bind(entity) and returns the row. The setTag on convertView and its comment about skipping findViewById stay as they are, because that is still exactly what the branch does.

I considered making ViewHolder itself implement Target, which would also remove the anonymous class. I reject it because the three callback methods would become public methods on a public class whose only public purpose is to be cast from a button's tag and read. A private field keeps the callbacks out of that surface. I also considered leaving the button wiring in getView and only extracting the image loading. That would keep the misleading idea that the tag and listener must be refreshed on every bind, and the comment saying so would stay half wrong.

About that comment: it currently says both the account and the tag are rewritten on each bind, or the button would report the previous user. The tag is the holder, and the holder does not change, so only the account matters. The comment moves next to the account assignment in bind and says that the account is the per-user part, while the tag, set once, keeps pointing at the same holder. The file's header comment also describes a Target that the holder owns and a button that carries the fixed id and holds the holder as tag. I reword it so it says the lookups and button wiring happen once, when the row is inflated, and the Target is created once per holder.

Cancellation changes slightly in form. Today the cancel is guarded by holder.target != null, because a fresh holder has no target yet. With a final field the target always exists, so loadAvatar calls cancelRequest unconditionally. On a fresh row there is no request for that target, and Picasso's cancelRequest simply finds nothing to cancel. On a recycled row it cancels the pending load exactly as before. The avatar is still reset to default_avatar before any load starts, and the load still runs only when TextUtils.isEmpty(headportrait) is false.

Here is a row first bound to a user with a URL and then recycled for a user whose headportrait is empty. Today the first bind finds holder.target null, skips the cancel, resets the avatar, creates Target A and loads into it. The second bind cancels A, resets to the default, skips the load, and leaves A stored in holder.target. With the new code, the first bind cancels the holder's single target (a no-op), resets and loads into it. The second bind cancels that same target, resets to the default and skips the load. On screen both versions show the default avatar for the second user, and neither can receive the first user's bitmap.

Now a row bound to user "alice" and then recycled for "bob". Today, after the second bind, the button's id is ID_BUTTON_ADD, its tag is the holder, and holder.account is "bob". With the new code the id and tag were set in the constructor and are unchanged, and bind sets holder.account to "bob". The click handler in AddFriendActivity casts v.getTag() to AddContactAdapter.ViewHolder and reads the account, and it gets "bob" in both versions. The test that casts a row's tag to ViewHolder and reads btnAdd also keeps working, because the row's tag is still the holder and btnAdd is still a public field.

The public shape of ViewHolder is kept: civHead, tvNickname, tvSignature, btnAdd and account stay public with the same types. What changes is that the implicit no-argument constructor is replaced by one that takes the row. From what I know of the program, ViewHolder is only ever obtained by casting a tag, never constructed outside the adapter, so this should be safe. Being an inner class, it can still reach context, listener, TAG and ID_BUTTON_ADD from the adapter. The imports stay the same, since Target, Drawable, Bitmap, TextUtils, Button and TextView are all still used.

Order of calls shifts a little. The button's id, listener and tag are now set before convertView.setTag(holder) rather than after the texts, but nothing reads them in between, so the result is the same. The log line "getView() -> entity.headportrait: " keeps its exact text, now emitted from bind.

A test should pin down that binding one recycled row to two users leaves the button's tag as the same ViewHolder, its id as ID_BUTTON_ADD and holder.account as the second user's account. It should also check that a user with an empty headportrait shows default_avatar even when the row previously showed a loaded picture, and that clicking the button still reaches the shared listener.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the add-contact list, each showing one user's avatar, nickname, signature
- * and an add button. getView reuses inflated rows through a ViewHolder kept in the row's tag. It
- * resets the avatar to a default picture, then loads the remote one with Picasso into a Target
- * that the holder owns. Every add button shares the listener given at construction, carries the
- * fixed id ID_BUTTON_ADD and holds its row's holder as tag, so the listener can tell which account
- * was tapped from holder.account.
+ * and an add button. getView reuses inflated rows through a ViewHolder kept in the row's tag; the
+ * holder looks up the row's views and wires the add button once, when the row is inflated, and
+ * binds a user on every call. Binding resets the avatar to a default picture, then loads the
+ * remote one with Picasso into a Target that the holder creates once and keeps. Every add button
+ * shares the listener given at construction, carries the fixed id ID_BUTTON_ADD and holds its
+ * row's holder as tag, so the listener can tell which account was tapped from holder.account.
  */
 package cn.fenretor.funcourse.data.adapter;
 
@@ -79,63 +80,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // position must be below list.size(), or get throws IndexOutOfBoundsException.
         final AddFriendActivity.UserInfo entity = list.get(position);
-        final ViewHolder holderForImage;
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_add_contact, null);
-            holder = new ViewHolder();
-            holder.civHead = (CustomImageView) convertView.findViewById(R.id.civ_head);
-            holder.tvNickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-            holder.tvSignature = (TextView) convertView.findViewById(R.id.tv_signature);
-            holder.btnAdd = (Button) convertView.findViewById(R.id.btn_add);
+            holder = new ViewHolder(convertView);
             // Keeping the holder in the tag lets a recycled row skip the findViewById lookups in
             // the else branch.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A final copy of holder that the anonymous Target below can capture.
-        holderForImage = holder;
-
-        DD.d(TAG, "getView() -> entity.headportrait: " + entity.headportrait);
-        // Picasso holds a Target weakly, so the row keeps its own; a recycled row drops its old load and image.
-        if (holder.target != null) {
-            Picasso.with(context).cancelRequest(holder.target);
-        }
-        // This is set before any load starts, so a reused row does not keep the previous user's
-        // face and a user with no URL keeps the default.
-        holder.civHead.setImageResource(R.drawable.default_avatar);
-        if (!TextUtils.isEmpty(entity.headportrait)) {
-            // The new Target is stored in holder.target in the same expression, so the next bind
-            // of this row can cancel it; only a successful load replaces the default avatar, and a
-            // failure just logs.
-            Picasso.with(context).load(entity.headportrait).into(holder.target = new Target() {
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    DD.d(TAG, "Picasso -> onPrepareLoad() -> drawable: " + placeHolderDrawable);
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    DD.d(TAG, "Picasso -> onBitmapLoaded() -> bitmap: " + bitmap + ", from: " + loadedFrom);
-                    holderForImage.civHead.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    DD.d(TAG, "Picasso -> onBitmapFailed() -> drawable: " + errorDrawable);
-                }
-            });
-        }
-        holder.tvNickname.setText(entity.nickname);
-        holder.tvSignature.setText(entity.signature);
-        holder.btnAdd.setId(ID_BUTTON_ADD);
-        holder.btnAdd.setOnClickListener(listener);
-        // The account is copied into the holder, and the holder becomes the button's tag, so a
-        // click handler can read the account from the tag; since rows are recycled, both are
-        // rewritten on each bind or the button would report the previous user.
-        holder.account = entity.account;
-        holder.btnAdd.setTag(holder);
+        holder.bind(entity);
 
         return convertView;
     }
@@ -149,7 +104,60 @@
         public TextView tvSignature;
         public Button btnAdd;
         public String account;
-        private Target target;
+        /**
+         * Picasso holds a Target weakly, so the row keeps this one for as long as the row lives;
+         * only a successful load replaces the default avatar, and a failure just logs.
+         */
+        private final Target target = new Target() {
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                DD.d(TAG, "Picasso -> onPrepareLoad() -> drawable: " + placeHolderDrawable);
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                DD.d(TAG, "Picasso -> onBitmapLoaded() -> bitmap: " + bitmap + ", from: " + loadedFrom);
+                civHead.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                DD.d(TAG, "Picasso -> onBitmapFailed() -> drawable: " + errorDrawable);
+            }
+        };
+
+        private ViewHolder(View row) {
+            civHead = (CustomImageView) row.findViewById(R.id.civ_head);
+            tvNickname = (TextView) row.findViewById(R.id.tv_nickname);
+            tvSignature = (TextView) row.findViewById(R.id.tv_signature);
+            btnAdd = (Button) row.findViewById(R.id.btn_add);
+            // The id, listener and tag are the same for every user this row shows, so they are
+            // set once here; the tag is this holder, whose account is rewritten on each bind.
+            btnAdd.setId(ID_BUTTON_ADD);
+            btnAdd.setOnClickListener(listener);
+            btnAdd.setTag(this);
+        }
+
+        private void bind(AddFriendActivity.UserInfo entity) {
+            DD.d(TAG, "getView() -> entity.headportrait: " + entity.headportrait);
+            loadAvatar(entity.headportrait);
+            tvNickname.setText(entity.nickname);
+            tvSignature.setText(entity.signature);
+            // A click handler reads the account through the button's tag; since rows are
+            // recycled, it is rewritten on each bind or the button would report the previous user.
+            account = entity.account;
+        }
+
+        private void loadAvatar(String url) {
+            // A recycled row drops its old load; cancelling a target with no request does nothing.
+            Picasso.with(context).cancelRequest(target);
+            // This is set before any load starts, so a reused row does not keep the previous
+            // user's face and a user with no URL keeps the default.
+            civHead.setImageResource(R.drawable.default_avatar);
+            if (!TextUtils.isEmpty(url)) {
+                Picasso.with(context).load(url).into(target);
+            }
+        }
     }
 
 }
